A logged-out user who picks history on the coupon screen gets a login prompt that back and outside taps cannot dismiss. Yet if the screen is recreated while the prompt is up, for example by rotating the device, the prompt silently disappears and its window is never closed properly. Please keep an unanswered prompt on screen across recreation, so that OK stays the only way for the user to close it. A prompt that was already answered must not come back, nor should it reappear for someone who has logged in meanwhile. Its text and button behaviour stay as they are.

When the user picks `coupon_action_history` while `LoginHelper.isLoggedIn()` is false, the handler builds an `AlertDialog` with a title and an OK button, calls `setCancelable(false)` and shows it. The intent of that last call is clear from its comment: back and outside taps must not get rid of the prompt, and only OK should.

The dialog lives in a local variable called `dialog`, and that is the cause of the gap. Once `onOptionsItemSelected` returns, the activity no longer knows that a prompt is open. A plain `AlertDialog` is not restored by the platform the way a `DialogFragment` is, so when the activity is destroyed and created again, nothing brings the prompt back. The old dialog is also still attached when its activity goes away, which Android treats as a leaked window. A rotation therefore does what the back button is forbidden to do. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same loss.

The activity needs three things: a reference to the open prompt, a flag in the saved instance state, and a place to show the prompt again. I will keep the dialog in a nullable `loginPrompt` field and derive the flag from `isShowing` at the moment of saving. A separate boolean, set on show and cleared on OK, would also work, but clearing it would mean wrapping or changing `HistoryClickListener`. An `AlertDialog` dismisses itself after a button click, so `isShowing` already gives the right answer without touching the listener.

The other obvious route is to turn the prompt into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, and `HistoryClickListener` takes the activity in its constructor, so it would have to be built again inside the fragment. For one title and one button that is more machinery than the problem deserves, and the three lifecycle callbacks fit in this class.

To show the prompt from two places, I will move the building code out of the menu handler into `showLoginPrompt()`. The title, the OK button, the listener and `setCancelable(false)` move over as they are, so a tap on history gives the same dialog as before. The comment beside `setCancelable(false)` says the dialog closes through its OK button. That needs a small correction, because the activity will now also close it on destruction; what remains true is that OK is the only way for the user to close it.

Restoring belongs in `onRestoreInstanceState`, which the framework calls only when there is saved state, so a first launch never reaches it. There I will check the flag together with `!LoginHelper.isLoggedIn()`. The login state can change between saving and restoring, for instance if the process is killed and the user logs in by another route before returning. Asking such a user to log in would be wrong, and the menu handler makes the same distinction. I will not open history automatically in that case, since the user can simply tap the entry again.

Take a logged-out user who taps history and then rotates. Under the present lines the prompt appears, the activity is recreated, and the new instance shows the coupon screen with no dialog. Under the new lines, `isShowing` is true, so `login_prompt_showing` is saved as true, `onDestroy` dismisses the old dialog, and the new instance reads true, finds the user logged out and shows the prompt again. Now take a user who taps OK first and rotates later. The dialog has been dismissed by then, the saved value is false, and nothing is shown after recreation.

The order of the callbacks matters here. The state is always saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` cannot turn the saved flag into false. I dismiss it before calling `super.onDestroy()`, while the activity's window still exists, and then clear the field. If the activity is finishing for good, the dismissal simply closes the window cleanly, and no state is restored later.

Since the field holds a single dialog, `showLoginPrompt()` has to return early when one is already showing. Otherwise a second quick tap that gets through before the first dialog takes the input could stack another prompt, and only the later one would be tracked and dismissed. Nothing changes for code that starts the screen: tests in the project open this activity by its class and compare its class name, and both keep working because neither the name nor the expected extras change.

A test should open the screen logged out, select the history item, recreate the activity and check that a prompt is showing again with the same title. A second test should press OK before recreating and expect no prompt. A third should switch the login state to logged in between saving and restoring and again expect none. It is also worth checking that selecting history while logged in still navigates straight to history without any dialog.

@@ -2,7 +2,8 @@
  * Hosts the coupon list screen. createFragment picks the tabbed fragment when coupons are enabled
  * in AppSettings, and the plain list fragment otherwise. The options menu adds a history entry
  * whose icon is tinted with the theme's sub color. Choosing that entry opens history for logged-in
- * users and otherwise shows a login prompt dialog.
+ * users and otherwise shows a login prompt dialog. An unanswered prompt is shown again after the
+ * activity has been recreated, as long as the user is still logged out.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -30,6 +31,9 @@
 import helper.LoginHelper
 
 public class CouponListActivity : BaseFragmentActivity() {
+    // The login prompt shown last, kept so that its state can be saved and its window closed.
+    private var loginPrompt: AlertDialog? = null
+
     override fun createFragment(): Fragment {
         // Missing extras fall back to an empty bundle, so destination is then null instead of
         // failing.
@@ -47,6 +51,27 @@
         } else {
             CouponListFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The OK button dismisses the dialog, so an answered prompt is saved as not showing.
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, loginPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may have logged in since the state was saved; the prompt is pointless then.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING) && !LoginHelper.isLoggedIn()) {
+            showLoginPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog before its activity goes away, otherwise its window leaks.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,18 +97,32 @@
                 if (LoginHelper.isLoggedIn()) {
                     NavigationHelper.getInstance().navigateToHistory(this)
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(CouponStrings.coupon_history_login_dialog)
-                    builder.setPositiveButton(SearchStrings.ok, HistoryClickListener(this))
-                    // Back and outside taps cannot dismiss the dialog, so it closes through its OK
-                    // button, which is handled by HistoryClickListener.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
+                    showLoginPrompt()
                 }
             }
         }
         // The superclass result is returned even after the history item has been handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLoginPrompt() {
+        // Only one prompt is tracked, so never stack a second one on top of it.
+        if (loginPrompt?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(CouponStrings.coupon_history_login_dialog)
+        builder.setPositiveButton(SearchStrings.ok, HistoryClickListener(this))
+        // Back and outside taps cannot dismiss the dialog, so the user can only close it with its
+        // OK button, which is handled by HistoryClickListener.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        loginPrompt = dialog
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PROMPT_SHOWING = "login_prompt_showing"
+    }
 }
